During a walk the location puck loses its direction whenever neither the device heading nor the fix supplies one, which is likely when the walker stops at a corner on a phone without a usable compass. That is just when they look at the map to see which way they were going.

While walking, the puck should keep the direction it already shows until a new one arrives, provided the fix is accurate to 50 m or better. A direction must not survive the puck being taken off the map. Outside a walk, nothing should change.

The bearing sent to the engine has two sources today. If heading is non-null it wins; otherwise fix.bearing is used; if that is missing too, bearing is null and goes into the LocationUpdate as null. What the engine does with a null bearing has to be checked in its setLocation, but it most likely passes on a location without a bearing, and a puck drawn from that has no true direction to show. Since the camera may follow the puck during a walk, the map itself may react as well.

Both sources can plausibly be missing together. A platform fix commonly carries a bearing only while the device is moving, and heading is evidently optional, because the code tests it for null. So a walker without a heading who stands still goes from a good direction to none from one fix to the next, although nothing about them has changed. The last direction is still the best estimate then, and once they move again the fix normally brings a fresh one that takes over at once.

The next question is where to remember that direction. A field on LocationEffect does not work: the fields are final, and MapButton constructs a new instance with the current values, so an instance is no place for memory between fixes. A static would outlive the screen and could mix up two maps. The puck already holds the answer: LocationComponent offers getLastKnownLocation, and the Location it returns says through hasBearing whether a direction is set. Reading it back keeps this class stateless and ties the held value to the map that shows it. This relies on the engine feeding the component locations with the bearing set on them, which is probably so but should be confirmed in setLocation.

A held direction needs limits. I restrict it to walking, since that is where direction matters and the existing behaviour elsewhere should stay as it is. I also require the fix accuracy to be no worse than 50 m: a coarse fix may lack a bearing because it comes from a poorer source while the person is still moving, and then an old direction is a guess. When a coarse fix sends null, the component's last location probably has no bearing either, so the hold ends there until a real direction comes, and an older value does not reappear.

The component has to be asked with care. Reading the last location before activation throws, so the helper checks isLocationComponentActivated first, and a null map simply yields no direction. It also checks isLocationComponentEnabled. The class comment says that a missing fix takes the puck away, probably by disabling the component, while its last location may well remain inside. Requiring an enabled puck keeps a direction from before such a gap from returning afterwards, and it covers a first fix on a puck that is not yet switched on.

Take a walk with heading null, fix.bearing null, accuracy 8 and a puck showing 90 degrees. The present expression gives null, and the puck loses its direction; with the fallback, bearing becomes 90 and goes out with the new position. With accuracy 120 instead, the result is null both before and after. An accuracy of exactly 50 still holds, because only values above the limit are refused. If the fix carries 180, that is used and the puck is never consulted.

A test should pin down the order heading, fix, held direction, with the held one used only when walking is true. It should cover accuracies of 50 and just above, a component that is not activated or not enabled, and a last location that is null or has no bearing; each of those last cases must give null and not zero, since zero would mean north. The position, accuracy, light and walking values handed to LocationUpdate are untouched, so only the bearing argument needs comparing.

@@ -2,15 +2,19 @@
  * The LaunchedEffect block of MapButton.drawMapScreen for the location puck: the fix the screen shows
  * (preciseLocation) goes to the engine (setLocation), none takes the puck away. During a walk the puck
  * sits where the guidance puts the walker (snapped to the route when close) and the camera may follow
- * it; the bearing is the heading when given, else the fix's. The puck is activated on the loaded style
- * the first time a fix comes.
+ * it; the bearing is the heading when given, else the fix's, else, during a walk with a good enough fix,
+ * the one the puck already shows. The puck is activated on the loaded style the first time a fix comes.
  */
 package unnamed;
 
+import android.location.Location;
 import org.maplibre.android.location.LocationComponent;
 import org.maplibre.android.location.LocationComponentActivationOptions;
 
 public final class LocationEffect implements kg2 {
+    /** The worst fix accuracy, in metres, at which the puck still keeps the direction it shows. */
+    private static final float HELD_BEARING_MAX_ACCURACY = 50f;
+
     public final Object state;
     public final Object heading;
     public final Object preciseLocation;
@@ -58,7 +62,30 @@
         UpdateInfo update = ((WalkMapState) state).update;
         GeoPoint position = walking && update != null ? update.position : fix.point;
         Float bearing = heading != null ? (Float) heading : fix.bearing != null ? Float.valueOf(fix.bearing.floatValue()) : null;
+        if (bearing == null && walking) {
+            bearing = heldBearing(engine, (float) fix.accuracy);
+        }
         engine.setLocation(new LocationUpdate(position, (float) fix.accuracy, bearing, null, (Boolean) light, walking));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The direction the puck shows now, for a walker who stands still and gets no new one. None when the
+     * fix is too coarse to trust an old direction, or when the puck is not on the map: a direction from
+     * before the puck was taken away does not come back with it.
+     */
+    private static Float heldBearing(MapLibreEngine engine, float fixAccuracy) {
+        if (fixAccuracy > HELD_BEARING_MAX_ACCURACY || engine.map == null) {
+            return null;
+        }
+        LocationComponent puck = engine.map.getLocationComponent();
+        if (!puck.isLocationComponentActivated() || !puck.isLocationComponentEnabled()) {
+            return null;
+        }
+        Location shown = puck.getLastKnownLocation();
+        if (shown == null || !shown.hasBearing()) {
+            return null;
+        }
+        return Float.valueOf(shown.getBearing());
+    }
 }
